When reading the configuration fails partway, the static config roots are left in a mixed state. The seven instantiated roots have already been replaced from the new configuration, while the Jackson root keeps its previous value, or stays null on the first run. In addition, only the first bad Jackson property is ever reported, so fixing a broken setup takes one restart per property. A failed read should leave every root exactly as it was. It should also report every failing Jackson property at once, and the first failure should still be the exception thrown.

Today readConfig builds the SmallRyeConfig and registers it. It then assigns the seven instantiated roots straight into their static fields, one after another. Only after that does it read the eight Jackson values into a local JacksonBuildTimeConfig, and that local is published last. The comment above the Jackson reads says plainly that getValue throws when a property is missing or cannot be converted to boolean, and that the Jackson field then keeps its previous value. That is true, but it only covers half of the story. By the time the Jackson reads run, ThreadPoolConfig, ShutdownConfig, StorkConfiguration, LogConfig, LogBuildTimeConfig, ConsoleRuntimeConfig and VertxConfiguration have already been overwritten. So a failing Jackson property leaves seven roots from the new config next to one root from the old config, or next to null. The logging setup, the shutdown step, Stork and Vert.x all read these fields directly, and the Jackson support step reads propertyNamingStrategy from the Jackson root. Nothing in the fields tells them whether the roots agree with each other.

The second weakness is in the same block. Each getValue and getOptionalValue call throws on its own, so the first bad property aborts the method and the rest are never looked at. This includes a timezone or serialization-inclusion value that cannot be converted, since getOptionalValue only forgives an unset property. Someone with two broken Jackson settings sees one of them, fixes it, restarts and only then sees the other.

The obvious half-measure the code suggests is to move the Jackson reads above the seven instantiator calls. That doesn't help, because a handleObject call can fail too, and it would still leave the earlier roots replaced. Instead, every root goes into a local first: threadPool, shutdown, stork, log, logBuildTime, console and vertx, next to the existing jackson local. The eight static fields are assigned together at the very end, after all reads have succeeded. The existing "assigned only after every value is read" idea already applies to the Jackson object. I am extending it to the whole set of roots, so the roots never mix two configs. The one thing I cannot take back is QuarkusConfigFactory.setConfig. The instantiator calls take no config argument and depend on that registration, so it has to happen before them. I will say in the comment that the registration stays even when a later read fails, rather than pretend otherwise.

For reporting, each Jackson read goes through a small private generic helper. It runs a Supplier, catches a RuntimeException into a list, and returns a fallback. The fallbacks are false for the booleans and Optional.empty() for the optionals. They are never published, because a non-empty list aborts the method before any static field is touched. After the last read, if the list is not empty, the first exception is thrown as it is, with every later one attached through addSuppressed. I am deliberately not wrapping the failures in a new exception type. Whatever getValue throws today for the first bad property is still exactly what comes out of readConfig, with the same type and message, so a caller that catches it keeps working. The only difference is the extra suppressed entries.

An example. Suppose quarkus.jackson.fail-on-empty-beans is missing from every source and quarkus.jackson.timezone is set to a string that is not a zone id. Under the present lines, failOnUnknownProperties is read, and then the fail-on-empty-beans getValue throws. At that point the seven roots already hold the new objects, JacksonBuildTimeConfig is still null on a first run, and the timezone value is never examined. Under the new lines, the reads continue past the missing flag. The timezone conversion failure is caught as well, and readConfig throws the exception for fail-on-empty-beans with the timezone failure as its one suppressed exception. All eight static fields are exactly what they were before the call: null on a first run, or the previous objects on a repeat run.

In the ordinary case, where every property resolves, the values read and the objects built are the same as now. ConfigTest expects LogConfig.level to be SEVERE and failOnUnknownProperties to be false after readConfig, and those expectations still hold. The only change on success is the moment the seven fields are set. That moment moves from partway through the method to its end, and nothing else runs in between on this thread.

On types: getValue with boolean.class returns a Boolean, so the helper's T becomes Boolean and the assignment unboxes into the field as it does today. For the optionals, T is inferred as the Optional of the converted type, so Optional.empty() fits. The config local is assigned once, so the lambdas can capture it. The change needs imports for ArrayList, List, Optional and Supplier.

The file header, the field Javadoc, the registration comment and the comment about fresh objects all describe the old partial replacement, so each has to be corrected. The header should say that every root is replaced together or none is, and that Jackson failures are reported together. The Javadoc should say the fields stay null until the first successful call.

A test should set up a source that leaves out two of the required Jackson booleans and check three things: the thrown exception names the first of them, it has exactly one suppressed exception naming the second, and LogConfig and JacksonBuildTimeConfig are unchanged compared with a previous successful call.

@@ -1,8 +1,9 @@
 /*
  * Builds one SmallRyeConfig, registers it with Quarkus, and fills the static config roots from it.
- * Every root stays null until readConfig runs, and each call replaces all of them. Seven roots are
- * filled by ConfigInstantiator. The Jackson root is filled property by property, and it is
- * assigned last.
+ * Every root stays null until readConfig first succeeds, and each successful call replaces all of
+ * them together. Seven roots are filled by ConfigInstantiator. The Jackson root is filled property
+ * by property, and every failing Jackson property is reported in one exception. If anything fails,
+ * no root is replaced.
  */
 package io.quarkus.runtime.generated;
 
@@ -21,6 +22,10 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -31,7 +36,8 @@
 public final class Config {
 
     /**
-     * Null until readConfig runs; other startup code reads these fields directly.
+     * Null until readConfig first succeeds; other startup code reads these fields directly. A failed
+     * readConfig leaves every one of them as it was.
      */
     public static ThreadPoolConfig ThreadPoolConfig;
     public static ShutdownConfig ShutdownConfig;
@@ -49,36 +55,73 @@
                 .withSources(new RunTimeDefaultsConfigSource(), new BuildTimeRunTimeFixedConfigSource())
                 .build();
         // The instantiator calls below are passed no config, so the registration comes first for
-        // them to see this one.
+        // them to see this one. The registration is kept even when a later read fails.
         QuarkusConfigFactory.setConfig(config);
-        // Each call builds a fresh object, so roots read before a later readConfig keep their old
-        // values.
-        ThreadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
-        ShutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
-        StorkConfiguration = ConfigInstantiator.handleObject(StorkConfiguration::new);
-        LogConfig = ConfigInstantiator.handleObject(LogConfig::new);
-        LogBuildTimeConfig = ConfigInstantiator.handleObject(LogBuildTimeConfig::new);
-        ConsoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
-        VertxConfiguration = ConfigInstantiator.handleObject(VertxConfiguration::new);
+        // Each call builds a fresh object into a local, so roots read before a later readConfig keep
+        // their old values, and a failure here replaces none of the static roots.
+        ThreadPoolConfig threadPool = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
+        ShutdownConfig shutdown = ConfigInstantiator.handleObject(ShutdownConfig::new);
+        StorkConfiguration stork = ConfigInstantiator.handleObject(StorkConfiguration::new);
+        LogConfig log = ConfigInstantiator.handleObject(LogConfig::new);
+        LogBuildTimeConfig logBuildTime = ConfigInstantiator.handleObject(LogBuildTimeConfig::new);
+        ConsoleRuntimeConfig console = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
+        VertxConfiguration vertx = ConfigInstantiator.handleObject(VertxConfiguration::new);
         // The class name does not give the quarkus.jackson prefix, so its values are read by name.
         JacksonBuildTimeConfig jackson = new JacksonBuildTimeConfig();
         // getValue throws when the property is missing from every source or cannot be converted to
-        // boolean, and the static field then keeps its previous value (null on the first run).
-        jackson.failOnUnknownProperties = config.getValue("quarkus.jackson.fail-on-unknown-properties", boolean.class);
-        jackson.failOnEmptyBeans = config.getValue("quarkus.jackson.fail-on-empty-beans", boolean.class);
-        jackson.writeDatesAsTimestamps = config.getValue("quarkus.jackson.write-dates-as-timestamps", boolean.class);
-        jackson.writeDurationsAsTimestamps = config.getValue("quarkus.jackson.write-durations-as-timestamps",
-                boolean.class);
-        jackson.acceptCaseInsensitiveEnums = config.getValue("quarkus.jackson.accept-case-insensitive-enums",
-                boolean.class);
+        // boolean, and getOptionalValue throws when a set value cannot be converted. Each failure is
+        // kept so that all of them are reported together instead of only the first.
+        List<RuntimeException> failures = new ArrayList<>();
+        jackson.failOnUnknownProperties = collect(failures,
+                () -> config.getValue("quarkus.jackson.fail-on-unknown-properties", boolean.class), false);
+        jackson.failOnEmptyBeans = collect(failures,
+                () -> config.getValue("quarkus.jackson.fail-on-empty-beans", boolean.class), false);
+        jackson.writeDatesAsTimestamps = collect(failures,
+                () -> config.getValue("quarkus.jackson.write-dates-as-timestamps", boolean.class), false);
+        jackson.writeDurationsAsTimestamps = collect(failures,
+                () -> config.getValue("quarkus.jackson.write-durations-as-timestamps", boolean.class), false);
+        jackson.acceptCaseInsensitiveEnums = collect(failures,
+                () -> config.getValue("quarkus.jackson.accept-case-insensitive-enums", boolean.class), false);
         // An unset property gives Optional.empty() instead of an exception.
-        jackson.timezone = config.getOptionalValue("quarkus.jackson.timezone", ZoneId.class);
-        jackson.serializationInclusion = config.getOptionalValue("quarkus.jackson.serialization-inclusion",
-                JsonInclude.Include.class);
-        jackson.propertyNamingStrategy = config.getOptionalValue("quarkus.jackson.property-naming-strategy",
-                String.class);
-        // Assigned only after every value is read, so the field never holds a partly filled
-        // object.
+        jackson.timezone = collect(failures,
+                () -> config.getOptionalValue("quarkus.jackson.timezone", ZoneId.class), Optional.empty());
+        jackson.serializationInclusion = collect(failures,
+                () -> config.getOptionalValue("quarkus.jackson.serialization-inclusion", JsonInclude.Include.class),
+                Optional.empty());
+        jackson.propertyNamingStrategy = collect(failures,
+                () -> config.getOptionalValue("quarkus.jackson.property-naming-strategy", String.class),
+                Optional.empty());
+        // The first failure is thrown as it is, with the later ones attached as suppressed, before any
+        // static root is touched.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+        // Assigned only after every value is read, so no field ever holds a partly filled object and
+        // the roots never mix two different configs.
+        ThreadPoolConfig = threadPool;
+        ShutdownConfig = shutdown;
+        StorkConfiguration = stork;
+        LogConfig = log;
+        LogBuildTimeConfig = logBuildTime;
+        ConsoleRuntimeConfig = console;
+        VertxConfiguration = vertx;
         JacksonBuildTimeConfig = jackson;
     }
+
+    /**
+     * Runs one read and returns its value; a failing read is added to failures and fallback is
+     * returned in its place, to be discarded once the failures are thrown.
+     */
+    private static <T> T collect(List<RuntimeException> failures, Supplier<T> read, T fallback) {
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return fallback;
+        }
+    }
 }
